A conversation row holds its pin state, pin time and last message time but defines no order, so every list must work out its own sorting. Offer one shared, ready-made ordering: pinned rows first, latest pinned on top, then newest message, so lists agree.

Each row keeps lastMessageUpdateTime and pinTopTime as plain long fields that start at 0, next to the isTopChat flag. Nothing beside them says how they combine into a position in the list. Code that wants to sort rows has to read the three values and choose the precedence itself, and two screens can easily choose differently. The row owns all three values, so the rule belongs with them.

I want a Comparator constant rather than making the class Comparable. The order ignores names, texts and ids, so two different conversations can tie, and a natural order that disagrees with equals would mislead people. A named constant is something a caller asks for deliberately, and its comment can warn against sorted sets and maps, where tied rows would be dropped. Long.compare avoids the overflow that subtracting timestamps and casting to int would risk.

The pin time should count only when both rows are pinned. A row that has been unpinned may still carry an old pinTopTime, and that must not lift it above a row with a newer message. Take an unpinned row with pin time 500 and last message 100, against an unpinned row with pin time 0 and last message 200. Today there is no rule to apply; with the new one the second row comes first. If the first row is pinned instead, it leads despite its older message. Pinned rows with equal pin times, including two still at 0, fall back to the last message time.

Existing callers see no difference, since nothing sorts by this order until it is asked for. Lists that already sort themselves probably need a separate look before they switch over. A test should pin down pinned before unpinned, the later pin first, the ignored pin time on unpinned rows, the fallback to message time, and a result of zero for a full tie.

@@ -20,6 +20,7 @@
 import com.lanvalix.tools.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +42,21 @@
      */
     private long lastMessageUpdateTime = 0;
     private long pinTopTime = 0;
+    /**
+     * Order of rows in a conversation list: pinned rows first, the latest pinned on top, then by
+     * newest message. The pin time of an unpinned row is ignored. Different rows can tie, so do not
+     * use this for a sorted set or map.
+     */
+    public static final Comparator<MDConvInfo> LIST_ORDER = (a, b) -> {
+        if (a.isTopChat != b.isTopChat) {
+            return a.isTopChat ? -1 : 1;
+        }
+        if (a.isTopChat && a.pinTopTime != b.pinTopTime) {
+            return Long.compare(b.pinTopTime, a.pinTopTime);
+        }
+        return Long.compare(b.lastMessageUpdateTime, a.lastMessageUpdateTime);
+    };
+
     /**
      * This list object is never replaced: setConvAtBeanList copies into it, so a reference from
      * getConvAtBeanList sees later updates.
